An info object that shows one cross image can end up describing two crosses, or flagged as a form it does not hold. Setting a vector cross on an info built from a NaviCross leaves the old cross in place and isVector() false, and setVector flips the flag while the other form's cross stays readable. Setting a cross should make its form the current one and discard the other. Changing the flag should discard the cross that no longer applies. Setting null should clear only that cross. Construction and the getters should behave as they do now.

This class carries one cross image in one of two forms, and isVector says which. The constructors get this right: each fills its own form field, stores the guide info and sets the flag to match. The trouble begins after construction. setNaviCross and setNaviVectorCross each assign a single field, and setVector assigns only the flag, so three pieces of state that mean one thing can drift apart. The comments admit this and hand the job to the caller.

Take an info built from a NaviCross A, on which someone calls setNaviVectorCross(V). Today getNaviCross() still returns A, getNaviVectorCross() returns V and isVector() returns false. A reader that checks the flag first, as the header comment advises, draws the old A and never looks at V. A reader that goes straight to the vector getter gets V. With the new setter the same call leaves getNaviCross() null, getNaviVectorCross() returning V and isVector() true, so both readers agree.

The second example is the flag. On an info built from a vector cross V, setVector(false) today leaves V readable through getNaviVectorCross(), with getNaviCross() null and isVector() false: the flag promises a form that is absent while the other is still there. Afterwards V is gone as well, so both crosses are null and the flag is false. That is an info waiting for its NaviCross, which is honest, and a following setNaviCross(B) completes it.

The rule I want is that the cross of the form that is not current is always null. I put each switch into a small private method that assigns the cross, clears the other field and sets the flag, and I let the constructor and the matching setter share it. The rule is then written once per form, and construction gives the same values as before, because the field being cleared is still null at that point. Keeping the helpers private also means the constructors do not call anything a subclass could override.

I considered dropping the boolean and working out isVector() from whichever field is filled. That fails when the cross is null. An info constructed from a null NaviVectorCrossInfo reports isVector() as true today, and a derived answer could not tell it from one constructed from a null NaviCross. It would also leave setVector with nothing to store. Removing the setters would enforce the rule more strictly, but they are public and other code may rely on them, so they keep their signatures.

Null needs its own treatment in the setters. Someone who follows the present advice may tidy up by hand, calling setNaviVectorCross(V), then setNaviCross(null), then setVector(true). If a null argument also switched the form, the middle call would throw V away. So null clears only the field it is aimed at and leaves the flag and the other cross alone. On a vector info holding V, setNaviCross(null) therefore still leaves V in place and isVector() true, exactly as it does now. The constructors call the helpers directly, so a null cross passed there still picks the form by constructor.

Call order matters for anyone who already sets the cross and the flag as a pair. Starting from an info holding A, setVector(true) followed by setNaviVectorCross(V) ends with V, a true flag and no NaviCross, and the reverse order ends in the same state. What stops working is using one object to park both crosses and toggling between them with setVector, because the toggle now discards the one being left. That contradicts an object meant to describe one image, but it is a visible difference, so any callers of the setters still have to be checked for it.

The callers I know of are unaffected. NaviView builds a fresh info for its bitmap message and another for its vector message, and the cross image view and the vector agent cast the received object and use the getters. None of that involves a setter, and the constructors fill the same fields with the same values. The guide info is deliberately left out of the switch: it has its own setter, both forms use the same type for it, and clearing it would take data from a caller who only replaces the cross. A caller who moves to a different crossing still has to set it.

The comments have to move with the code. The header says the setters do not keep the flag and the form fields in step, the note on isVector ties its meaning to how the object was built, and the one on setVector says it only flips the flag. All three become false. The replacements state the rule and also say that the current form's own cross can be null, because a reader who checks the flag must still expect that.

A test should pin down the state after each transition by reading both cross getters and the flag together. The useful cases are a non-null setter call in each direction, setVector in each direction with the opposite cross held, a null passed to the setter of the form that is not current, and a null passed to the setter of the current form, which should leave the flag alone. Both constructors with a null cross belong there too, since they are what rules out deriving the flag. One assertion that the guide info survives a switch would guard the remaining decision.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for showing one cross image in one of two forms, a NaviCross or a
  * NaviVectorCrossInfo, each paired with a vector cross guide info. The constructor used decides
- * which form field is filled and sets isVector to match, so readers should check isVector before
- * choosing a getter. The setters change fields independently and do not keep the flag and the form
- * fields in step.
+ * the first form, and the setters can switch it later. isVector always names the current form and
+ * the cross of the other form is always null, so readers should check isVector before choosing a
+ * getter. The guide info is kept when the form changes.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -20,8 +20,9 @@
     private NaviVectorCrossInfo naviVectorCross;
     private NaviVectorCrossGuideInfo guideInfo;
     /**
-     * True only when the object was built from a NaviVectorCrossInfo. In that case naviCross stays
-     * null; in the other case naviVectorCross stays null, until a setter changes them.
+     * True while the info is in the vector form. naviCross is then always null; while this is false,
+     * naviVectorCross is always null. The cross of the current form can be null too, when null was
+     * passed for it or when setVector changed the form and no cross has been set since.
      */
     private boolean isVector;
 
@@ -33,9 +34,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "732032fdfb9cfd3a9a1a4520f6d0ccb6");
             return;
         }
-        this.naviCross = naviCross;
+        switchToNaviCross(naviCross);
         this.guideInfo = guideInfo;
-        isVector = false;
     }
 
     /**
@@ -50,25 +50,52 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "795373d02686aca4099f15ac24de99fc");
             return;
         }
-        this.naviVectorCross = naviVectorCross;
+        switchToNaviVectorCross(naviVectorCross);
         this.guideInfo = guideInfo;
-        isVector = true;
     }
 
     public NaviCross getNaviCross() {
         return naviCross;
     }
 
+    /**
+     * A non-null cross makes this a non-vector info and drops any vector cross. Null only clears
+     * naviCross and leaves the current form alone.
+     */
     public void setNaviCross(NaviCross naviCross) {
+        if (naviCross == null) {
+            this.naviCross = null;
+            return;
+        }
+        switchToNaviCross(naviCross);
+    }
+
+    private void switchToNaviCross(NaviCross naviCross) {
         this.naviCross = naviCross;
+        naviVectorCross = null;
+        isVector = false;
     }
 
     public NaviVectorCrossInfo getNaviVectorCross() {
         return naviVectorCross;
     }
 
+    /**
+     * A non-null cross makes this a vector info and drops any NaviCross. Null only clears
+     * naviVectorCross and leaves the current form alone.
+     */
     public void setNaviVectorCross(NaviVectorCrossInfo naviVectorCross) {
+        if (naviVectorCross == null) {
+            this.naviVectorCross = null;
+            return;
+        }
+        switchToNaviVectorCross(naviVectorCross);
+    }
+
+    private void switchToNaviVectorCross(NaviVectorCrossInfo naviVectorCross) {
         this.naviVectorCross = naviVectorCross;
+        naviCross = null;
+        isVector = true;
     }
 
     public NaviVectorCrossGuideInfo getGuideInfo() {
@@ -84,10 +111,15 @@
     }
 
     /**
-     * Only flips the flag. It neither fills nor clears naviCross or naviVectorCross, so the caller
-     * must also set the field that matches.
+     * Chooses the form and drops the cross of the other one. It does not fill the chosen form, so
+     * after a change the caller must also set the cross that matches.
      */
     public void setVector(boolean vector) {
+        if (vector) {
+            naviCross = null;
+        } else {
+            naviVectorCross = null;
+        }
         isVector = vector;
     }
 }
